The recent-play history can only grow. Opening a song list, album, radio or MV adds or refreshes its entry, but there is no way to take a single entry out or to empty a kind's history. A "remove from recent" or "clear history" action cannot be built on top of it. Such actions are wanted for recent song lists, albums, radios and MVs. They should report whether anything was removed. Afterwards the stored per-kind counts in the recent_play settings should match what the next query would return, so badges do not keep showing entries that are gone.

Today the class has exactly one way to touch the tables besides reading: write. Both add paths funnel into it. addRecentMusic keys recent_mv rows by rid, and addRecentItem keys recent_play_list rows by sid plus extra1. In one transaction, write deletes the old row for that key, inserts the new one and trims the oldest rows past limit. Nothing ever deletes a row for its own sake. Rows leave only when the same item is added again, in which case it simply reappears, or when they fall off the end of the cap. A user who wants one album out of the recent list, or the whole radio history gone, has nothing to call.

The stored counts make this more than a missing convenience. queryRecentList writes localList.size() under songlist_recent_play, album_recent_play or radio_recent_play. queryRecentMvs writes mvList.size() under mv_recent_play. Those numbers are only refreshed when someone queries. If a caller deleted rows behind the class's back, the counts would keep the old size until the next read. So removal belongs in this class, next to the code that owns both the tables and the counts.

I want four public operations. removeRecentItem, with and without an explicit kind, drops one song list, album or radio. removeRecentMusic drops one MV. clearRecentList empties one kind of recent_play_list, and clearRecentMvs empties recent_mv. The single-entry removals mirror the add methods exactly. removeRecentItem uses the same where clause as addRecentItem, "sid = ? and extra1 = ?" with String.valueOf(item.getId()) and the kind. removeRecentMusic uses "rid = ?" with String.valueOf(music.rid). That way, whatever an add would have replaced, a removal deletes. The item version resolves a missing kind the same way addRecentItem does. Rather than copy the nested instanceof chain a second time, I move it into a small static kindOf helper and call it from both. The chain still gives null for a null item, so the existing early return in addRecentItem behaves as before.

All four removals share one private helper, erase, placed beside write and shaped like it. It takes the table, the where clause and its arguments, the kind (null for recent_mv) and the ConfMgr key to refresh. Inside a transaction it runs db.delete and then counts what remains with "select count(*) from" the table. For a kind, the count adds " where extra1 = ?". This is the same kindWhere and kindArgs construction write uses for its trim, so the count covers the same scope the cap does. It then calls setTransactionSuccessful. If the delete or the count throws, the catch prints the trace, resets the deleted and remaining figures, and endTransaction in finally rolls the delete back. A removal therefore never half-happens and never stores a count it did not see.

I considered refreshing the counts by calling queryRecentList or queryRecentMvs after each removal. That rebuilds every bean just to learn a size. It also clears changed as a side effect, and for an unknown kind it stores nothing, so the count query is cheaper and more honest. It matches what the queries would store. Every row of a known kind turns into a bean in queryRecentList, because createItem is called with the queried kind. queryRecentMvs adds one Music per row. So count(*) equals the list size a successful query would record.

The per-kind key mapping now lives in two places: the if-chain at the end of queryRecentList and the removal calls. I pull it into a static countKey helper that returns the key for Songlist, album or radio and null otherwise, and the query uses it. For the three known kinds it still stores the same key, with the same section, value and persist flag. Any other kind still stores nothing, and erase skips the store when countKey gives null.

For clearing, the where clause needs care. In SQLiteDatabase.delete, a null where clause deletes everything, but the platform documents the returned count as 0 in that case and says to pass "1" to get a real count. clearRecentMvs therefore passes "1" with no arguments, and clearRecentList passes "extra1 = ?" with the kind. Both return the number of rows deleted. The single-entry removals return a boolean, true when at least one row went. A row might exist twice if the table was ever written outside this class, and the delete takes all matching rows, which is the right outcome for a removal anyway.

The changed flag is documented as set by each committed write and cleared by a successful queryRecentList. A removal that actually deletes something changes the history just as much as a write, so erase sets changed to true when its deleted count is above zero and the transaction succeeded. A removal that matches nothing leaves the flag alone. The class header and the field comment both describe the flag, and both say writes are the only mutation, so I update them. They need to mention erase and say that a committed removal which deletes a row also sets the flag.

Null handling follows the add paths. removeRecentItem returns false for a null item or an unresolvable kind. removeRecentMusic returns false for a null music. clearRecentList returns 0 for a null kind instead of binding a null argument. Binding null in a selection argument throws on Android, and even if it did not, it would match nothing useful.

I leave the add path alone. write still does not refresh the counts, and a caller that relies on the next query to update them sees the same behaviour as today. The query methods keep their order, their error handling and their return values. The only difference there is that the key lookup goes through countKey.

Take an album history with three rows: ids 1, 2 and 3, sids "10", "11" and "12", all with extra1 "album". Today there is no call that makes sid "11" go away; addRecentItem on it deletes id 2 and inserts id 4, so it comes back first in queryRecentList. With the new code, removeRecentItem on an AlbumInfo whose id is "11" resolves the kind to "album" and deletes one row. The count over extra1 = "album" gives 2, so 2 is stored under album_recent_play. changed becomes true and the call returns true. Calling it again deletes nothing, stores 2 again and returns false.

For MVs, suppose recent_mv holds five rows and mv_recent_play holds 5 from the last query. clearRecentMvs deletes with "1", gets 5 back and counts 0 remaining. It stores 0 under mv_recent_play and returns 5, and queryRecentMvs then returns an empty list. clearRecentList("radio") on a table that also holds song lists deletes only the radio rows and stores the remaining radio count, which is 0. The songlist_recent_play value is untouched.

Tests should pin down several cases. Removing an item deletes exactly the sid-and-kind row and leaves the same sid under another kind. A removal with no match returns false and does not flip changed. Clearing a kind returns the deleted count and leaves other kinds intact. After each removal, the stored count equals what the matching query method then stores. For an unknown kind, nothing is written to ConfMgr. The existing calls to addRecentItem with a list and with a bare AlbumInfo keep compiling and behaving as they do now.

@@ -2,9 +2,11 @@
  * Keeps a capped history of recently opened song lists, albums, radios and MVs in two SQLite
  * tables and reads it back. Every add goes through write. In one transaction, write replaces any
  * earlier row with the same key, inserts the new row and trims the table to the newest limit rows
- * by id, counted per kind in recent_play_list. The two query methods rebuild beans from those rows
- * and store each list's size in ConfMgr under the recent_play section. The changed flag is set by
- * each committed write and cleared by a successful queryRecentList.
+ * by id, counted per kind in recent_play_list. Every removal goes through erase, which deletes a
+ * single entry or a whole kind and stores the number of rows left in ConfMgr. The two query
+ * methods rebuild beans from those rows and store each list's size in ConfMgr under the
+ * recent_play section. The changed flag is set by each committed write and each committed removal
+ * that deletes a row, and cleared by a successful queryRecentList.
  */
 package cn.zenrevik.base.db.utils;
 
@@ -31,7 +33,8 @@
      */
     private static int limit = 100;
     /**
-     * Set true after each committed write and false after queryRecentList reads without error.
+     * Set true after each committed write or committed removal that deleted a row, and false after
+     * queryRecentList reads without error.
      */
     private boolean changed;
     private DataBaseManager dbManager = DataBaseManager.getInstance();
@@ -53,6 +56,30 @@
             item = new RadioInfo();
         }
         return item;
+    }
+
+    /**
+     * ConfMgr key under recent_play that holds the size of the list of this kind, or null for a
+     * kind that stores no count.
+     */
+    private static String countKey(String extra) {
+        if ("Songlist".equals(extra)) {
+            return "songlist_recent_play";
+        } else if ("album".equals(extra)) {
+            return "album_recent_play";
+        } else if ("radio".equals(extra)) {
+            return "radio_recent_play";
+        }
+        return null;
+    }
+
+    /**
+     * The kind an item is stored under when none is given, or null for any other item, null
+     * included.
+     */
+    private static String kindOf(BaseQukuItem item) {
+        return item instanceof SongListInfo ? "Songlist"
+                : item instanceof AlbumInfo ? "album" : item instanceof RadioInfo ? "radio" : null;
     }
 
     public static RecentPlayDataBaseUtil getInstance() {
@@ -100,12 +127,9 @@
                 }
             }
             // Only the three known kinds store a count; any other kind writes nothing.
-            if ("Songlist".equals(extra)) {
-                ConfMgr.setIntValue("recent_play", "songlist_recent_play", localList.size(), true);
-            } else if ("album".equals(extra)) {
-                ConfMgr.setIntValue("recent_play", "album_recent_play", localList.size(), true);
-            } else if ("radio".equals(extra)) {
-                ConfMgr.setIntValue("recent_play", "radio_recent_play", localList.size(), true);
+            String key = countKey(extra);
+            if (key != null) {
+                ConfMgr.setIntValue("recent_play", key, localList.size(), true);
             }
             changed = false;
             if (cursor != null) {
@@ -171,6 +195,26 @@
         write("recent_mv", "rid = ?", new String[]{String.valueOf(music.rid)}, values);
     }
 
+    /**
+     * Drops an MV from recent_mv by rid, the key addRecentMusic replaces. Returns true when a row
+     * was deleted.
+     */
+    public boolean removeRecentMusic(Music music) {
+        if (music == null) {
+            return false;
+        }
+        return erase("recent_mv", "rid = ?", new String[]{String.valueOf(music.rid)}, null,
+                "mv_recent_play") > 0;
+    }
+
+    /**
+     * Empties recent_mv and returns how many rows were deleted.
+     */
+    public int clearRecentMvs() {
+        // "1" rather than null so that delete reports the number of rows it removed.
+        return erase("recent_mv", "1", null, null, "mv_recent_play");
+    }
+
     public void addRecentItem(BaseQukuItem item) {
         addRecentItem(item, null);
     }
@@ -184,8 +228,7 @@
         if (extraInfo1 == null) {
             // A null item fails every instanceof and so also gets null here, which the next check
             // turns into a return.
-            extraInfo1 = item instanceof SongListInfo ? "Songlist"
-                    : item instanceof AlbumInfo ? "album" : item instanceof RadioInfo ? "radio" : null;
+            extraInfo1 = kindOf(item);
         }
         if (item == null || extraInfo1 == null) {
             return;
@@ -201,6 +244,35 @@
         // The key is id plus kind, so the same id under two kinds keeps two rows.
         write("recent_play_list", "sid = ? and extra1 = ?",
                 new String[]{String.valueOf(item.getId()), extraInfo1}, values);
+    }
+
+    public boolean removeRecentItem(BaseQukuItem item) {
+        return removeRecentItem(item, null);
+    }
+
+    /**
+     * Drops an item from recent_play_list under extraInfo1 (when null, the kind of the item), the
+     * same key addRecentItem replaces. Returns true when a row was deleted.
+     */
+    public boolean removeRecentItem(BaseQukuItem item, String extraInfo1) {
+        if (extraInfo1 == null) {
+            extraInfo1 = kindOf(item);
+        }
+        if (item == null || extraInfo1 == null) {
+            return false;
+        }
+        return erase("recent_play_list", "sid = ? and extra1 = ?",
+                new String[]{String.valueOf(item.getId()), extraInfo1}, extraInfo1, countKey(extraInfo1)) > 0;
+    }
+
+    /**
+     * Empties the history of one kind in recent_play_list and returns how many rows were deleted.
+     */
+    public int clearRecentList(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+        return erase("recent_play_list", "extra1 = ?", new String[]{extra}, extra, countKey(extra));
     }
 
     /**
@@ -233,6 +305,48 @@
         }
     }
 
+    /**
+     * Deletes the rows matching where and counts the rows left of the same extra1 (all rows when
+     * kind is null) in one transaction, then stores that count under countKey. Returns the number
+     * of rows deleted, 0 when the transaction fails and is rolled back.
+     */
+    private int erase(String table, String where, String[] args, String kind, String countKey) {
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        String kindWhere = kind == null ? "" : " where extra1 = ?";
+        String[] kindArgs = kind == null ? null : new String[]{kind};
+        int deleted = 0;
+        int left = -1;
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            deleted = db.delete(table, where, args);
+            cursor = db.rawQuery("select count(*) from " + table + kindWhere, kindArgs);
+            if (cursor.moveToFirst()) {
+                left = cursor.getInt(0);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+            left = -1;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            changed = true;
+        }
+        if (left >= 0 && countKey != null) {
+            ConfMgr.setIntValue("recent_play", countKey, left, true);
+        }
+        return deleted;
+    }
+
     public List queryRecentMvs() {
         Cursor cursor = null;
         ArrayList mvList = new ArrayList();
